The launch screen can wait on a splash ad for as long as the load takes. If the load reports neither an ad nor a failure, nothing moves the user on, and the load timeout callback does nothing. We want a limit on that wait: eight seconds by default, including for the existing call, with callers able to choose their own limit or none. When it passes, the launch screen should leave as it does when no ad comes back. An ad arriving later must not be shown then, but kept for the next time.

When no ad is ready, showSplashAd takes its else branch, calls loadAd and returns. From then on the launch screen depends entirely on the listener. onAdLoaded shows the ad if it is ready, and onNoAdError leaves the screen if the activity is a FlashActivity and the load was not a preload. Nothing else ends the wait for a first ad, and onAdLoadTimeout, the one callback whose name suggests it should, has an empty body.

That leaves two ways to get stuck. A slow load simply holds the user on the splash for as long as it takes, and a load that never calls back holds them for good. There is also a narrower case in onAdLoaded: if the callback arrives while isAdReady is false, the condition fails and nothing happens at all. An optional advert should not be able to block the way into the app.

The obvious small fix is to call jumpToMainActivity from onAdLoadTimeout. I decide against it because the length of that timeout belongs to the ad library and is not set in this code, so a caller could not choose it. It would also still rely on a callback coming, which is the very thing that cannot be trusted here. A timer owned by this class covers every silent outcome in the same way, including the loaded but not ready one.

So showSplashAd gains a fifth parameter, maxWaitMillis, with a default of 8000. FlashActivity calls the method with four arguments, and that call keeps compiling and picks up the default, which is the difference being asked for. I add JvmOverloads so that any Java caller, if there is one, keeps the four-argument form too. Zero or a negative value means no limit, which gives a caller today's behaviour back. NO_WAIT_LIMIT names that choice so nobody has to pass a bare zero.

Eight seconds is a judgement. It should be long enough for an ordinary ad load on a mediocre connection, and short enough that the app does not look frozen. Since it is a named constant and callers can override it, getting it slightly wrong is cheap to correct.

The timer is a Handler on the main looper with one Runnable held in a field, so the same object can be posted and removed. The manager is a singleton that already keeps mActivity, so a pending Runnable that refers to the manager holds on to nothing new. The timer starts before loadAd, not after it. If the library reports a failure synchronously from inside loadAd, onNoAdError can then cancel a timer that already exists, whereas the other order would start one after the screen had been left.

Reaching the limit has to do more than jump. The load is still running, and isPreload is still false, so an ad arriving at ten seconds would pass the check in onAdLoaded and be shown with an activity that is already finishing. A late failure would likewise pass the check in onNoAdError and call jumpToMainActivity a second time, opening MainActivity twice on a cold start. Setting isPreload to true at the limit solves both with the flag that exists for this purpose: the late ad stays ready for the next call, and the late failure is ignored.

The timer also has to stop when it no longer applies. It is cancelled in onAdLoaded just before show, because from then on the dismissal is what moves the screen on, and a timer firing at eight seconds would cut short an ad that began at seven. It is cancelled in onNoAdError where that method leaves the screen. And it is cancelled at the point where showSplashAd takes over a new activity, since a wait left from an earlier call would otherwise act on the new mActivity, possibly while a ready ad is on display.

A user may press back during the wait. Without care, the timer would then start MainActivity several seconds after they had left. The limit handler therefore checks isFinishing and isDestroyed and does not jump in that case. It still sets isPreload first, so an ad arriving after that is not drawn into a dead container.

Only a FlashActivity gets a timer. The failure path leaves only that type of screen, and finishing some other activity because its ad was slow would be a surprise. For any other activity the wait is unlimited as before, whatever maxWaitMillis says, and the parameter's documentation states this. Whether FlashActivity runs a timer of its own still has to be checked; if it does and it finishes first, the isFinishing check keeps this one from jumping again.

Take a cold start with no ad ready and a load that never calls back. Under the present lines isPreload stays false, no listener method runs, and the splash stays up indefinitely. Under the new lines the Runnable fires after 8000 milliseconds, isPreload becomes true, and jumpToMainActivity opens MainActivity and finishes the splash. On a hot start the same path only finishes it, because that branch is already inside jumpToMainActivity.

Now take an ad that arrives after 10000 milliseconds. At present it is shown then, after ten seconds of waiting. With the default limit the user has moved on at eight seconds, and onAdLoaded finds isPreload true and shows nothing. If the caller passes 15000 instead, the timer is still pending at ten seconds, gets cancelled, and the ad is shown as it is now. An ad that arrives at 3000 milliseconds behaves the same before and after.

Tests should control the main looper's clock and drive the listener by hand. They should pin that a silent load leaves exactly once at the limit, that a late ad is not shown and a late failure does not jump again, and that an ad shown at seven seconds survives past eight. They should also cover a finished activity not launching anything, a second call dropping the first call's timer, and NO_WAIT_LIMIT never firing. The comments that describe when the screen is left and what counts as a preload need to mention the limit too, and onAdLoadTimeout should say why it stays empty.

@@ -3,13 +3,16 @@
  * nothing when the splash switch is off. Otherwise it shows a ready ad and preloads the next one,
  * or it loads one that the listener shows on arrival. The isPreload flag shared with the listener
  * stops a background load from being shown. It also stops a failed background load from leaving
- * the screen. On dismiss, or when no ad comes back, a FlashActivity moves on. On a cold start that
- * means opening MainActivity; on a hot start it only finishes.
+ * the screen. On dismiss, when no ad comes back, or when the wait for one passes its limit, a
+ * FlashActivity moves on. On a cold start that means opening MainActivity; on a hot start it only
+ * finishes. A load that outlasts the limit goes on as a preload for the next call.
  */
 package com.telretro.videos.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -33,8 +36,23 @@
     private lateinit var mActivity: Activity
     private var isPreload = false
     private var isHotStart = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the same object can be posted and later removed.
+     */
+    private val mWaitLimitRunnable = Runnable { onWaitLimitReached() }
 
     companion object {
+        /**
+         * How long a FlashActivity waits for an ad to load when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 8000L
+
+        /**
+         * Passed as the limit to wait for as long as the load takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
         private var instance: AdSplashManager? = null
             get() {
                 if (field == null) {
@@ -48,7 +66,21 @@
         }
     }
 
-    fun showSplashAd(activity: Activity, container: ViewGroup, hotStart: Boolean, switchToMeTab: Boolean) {
+    /**
+     * Shows a ready ad, or loads one and shows it on arrival.
+     *
+     * @param maxWaitMillis how long a FlashActivity waits for the load before it moves on without
+     * an ad. With NO_WAIT_LIMIT or a negative value it waits until the load reports back. Other
+     * activities are never left by this class, so the limit does not apply to them.
+     */
+    @JvmOverloads
+    fun showSplashAd(
+        activity: Activity,
+        container: ViewGroup,
+        hotStart: Boolean,
+        switchToMeTab: Boolean,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
 
 
         mSwitchToMeTab = switchToMeTab
@@ -58,6 +90,8 @@
         }
 
         isPreload = false
+        // A wait left over from an earlier call must not move the new screen on.
+        cancelWaitLimit()
         mActivity = activity
         mContainer = container
         isHotStart = hotStart
@@ -75,8 +109,33 @@
             isPreload = true
             mSplashAd!!.loadAd()
         } else {
+            // Started before the load, so that a failure reported at once can still cancel it.
+            startWaitLimit(maxWaitMillis)
             mSplashAd!!.loadAd()
         }
+    }
+
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        if (mActivity !is FlashActivity || maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        mWaitHandler.postDelayed(mWaitLimitRunnable, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable)
+    }
+
+    private fun onWaitLimitReached() {
+        // The load is still running. From here on it counts as a preload, so a late ad is kept
+        // for the next call and a late failure does not leave the screen a second time.
+        isPreload = true
+        // The user may have closed the launch screen during the wait; opening MainActivity now
+        // would bring the app back against their will.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        jumpToMainActivity()
     }
 
     private fun jumpToMainActivity() {
@@ -98,14 +157,17 @@
     private var aTSplashAdListener: ATSplashAdListener = object : ATSplashAdListener {
 
         override fun onAdLoaded(isTimeout: Boolean) {
-            // A load finishing as a preload is kept ready for the next showSplashAd call and not
-            // shown now.
+            // A load finishing as a preload, or after the wait limit, is kept ready for the next
+            // showSplashAd call and not shown now.
             if (mSplashAd!!.isAdReady && !isPreload) {
+                // The ad came in time; its dismissal moves the screen on from here.
+                cancelWaitLimit()
                 mSplashAd!!.show(mActivity, mContainer)
             }
         }
 
         override fun onAdLoadTimeout() {
+            // Nothing to do: the limit given to showSplashAd decides when to stop waiting.
         }
 
         override fun onNoAdError(adError: AdError?) {
@@ -113,6 +175,7 @@
             // Only a failed load meant for showing leaves the launch screen, so the user is not
             // left waiting on an ad that will not come.
             if (mActivity is FlashActivity && !isPreload) {
+                cancelWaitLimit()
                 jumpToMainActivity()
             }
         }
